Two shots taken within the same second get the same file name, because the name pattern stops at seconds. The later save then deletes the earlier picture and writes its own in its place. The gallery database still keeps a row for each shot, so two entries end up pointing at the same file, and the first picture is lost. A quick double press loses a shot without any warning. Each shot should keep its own file, and a taken name should get a number. A save that fails before the picture is written should leave no empty or half-written file behind.

Today `shotStarted` builds the file name from the prefix in the shooting settings and a date formatted with `yyyy'-'MM'-'dd'_'HH'-'mm'-'ss`, then adds `.jpg`. The comment there already admits that two shots in the same second share a name. In `doInBackground` the name is turned into `new File(dir, job.fname)`. If that file exists it is deleted, and the new JPEG is written in its place. So the second shot silently destroys the first.

The damage goes beyond the lost file. After writing, the task builds a `PictureObject` with `f.getAbsolutePath()` and inserts it into the gallery through `createThump`, once per shot. Two shots in one second therefore leave two gallery rows, each with its own thumbnail and caption. Both point at the one surviving file, so the first row shows a picture it does not belong to. The view that owns this saver calls `shotStarted` on the shutter and `pictureTaken` once the data arrives, so a quick double press is enough to hit this.

I want each shot to end in its own file. When the name is already taken, a number goes in front of the extension. The first collision gives `_2`, then `_3`, and so on. I keep the first shot's name unchanged and number only the later ones, so nothing changes when there is no collision, which is the usual case.

The code itself suggests two other fixes, and I reject both. One is to put milliseconds into the date pattern in `shotStarted`. That changes the naming scheme for every picture, and it still does not guarantee a unique name. The other is to keep a counter in the saver. But `fname` and the other shot fields are shared across shots, the save runs off the main thread, and a counter would also not notice a file of that name that is already on the disk. Checking the folder at the moment of writing is the only check that sees the real state.

The check has to be atomic. A test with `exists` followed by a write leaves a gap in which another save could take the same name. AsyncTask probably runs these tasks one after another on current platforms, but I do not want correctness to depend on that. `File.createNewFile` checks and creates in one step and returns false when the file is already there. So a new private static method, `reserveFile(dir, name)`, splits the name at its last dot into a base and an extension. It then tries `createNewFile` on the plain name first and on numbered names after that, and returns the first file it could create. `FileOutputStream` then writes into that reserved empty file as before. The old `exists`/`delete` pair goes away, because with reservation nothing is ever replaced.

I bound the loop. If a folder somehow holds hundreds of files with the same base, I do not want the background thread to spin for a long time. A constant `MAX_NAME_NUMBER` of 999 caps the search. Past that, `reserveFile` throws an `IOException`, which needs a new import. The existing catch of `Throwable` turns that into `error = true`, and the error dialog and `pictureSavingDone` follow as for any other failure. A missing folder behaves as it does today: the `mkdirs` result is still unchecked, `createNewFile` throws an `IOException` where `FileOutputStream` used to throw, and the same catch handles it.

Reservation creates a file before any bytes are written, which raises a cleanup question. If `compress` or the stream fails, today's code leaves a partial file. With reservation there could also be an empty one, and a stray file like that would push the next shot of the same second to a higher number. So `SavePictoFile` gets a `reserved` field. It holds the file from reservation until the stream has been closed successfully, and is set back to null after that. In the catch, a non-null `reserved` is deleted.

I clear `reserved` right after the write, not at the very end, on purpose. After that point the thumbnail row goes into the gallery database and the EXIF is written. Deleting the JPEG because EXIF writing or the media scan failed would leave a gallery row pointing at nothing, which is worse than a picture without tags. So once the picture is complete on disk, it stays.

For the split I use `lastIndexOf('.')` and accept only a dot after position 0. A prefix that contains a dot, such as `Scene.1`, still splits at `.jpg`, because that dot comes last. A name with no usable dot gets the number at its end and no extension. `shotStarted` always appends `.jpg`, so that case should not occur, but the method stays correct for it.

Here is an example with prefix `Cadrage`, where the two shots are taken in the same second and the earlier one is captured at 10:20:30 on 1 May 2024. Today the first save writes `Cadrage_2024-05-01_10-20-30.jpg`. The second save deletes it and writes the same name again, and the gallery ends up with two rows for one file. With the new lines, the first save creates `Cadrage_2024-05-01_10-20-30.jpg`. The second finds that name taken and creates `Cadrage_2024-05-01_10-20-30_2.jpg`. Each gallery row then points at its own picture, and the toast shows the numbered path, since it prints `file.getAbsolutePath()`.

A second example is a save where composing works but `compress` throws. Today the partial file stays on the disk under the plain name. With the new lines, `reserved` still holds the file when the catch runs, so it is deleted. The error dialog appears as before, and the next shot of that second gets the plain name instead of `_2`.

Callers notice only the file names. `shotStarted`, `pictureTaken` and `release` keep their signatures, and every path still ends in `pictureSavingDone` exactly once. `job.fname` keeps the requested name. The stored gallery path, the toast and the media scan all use the file actually written, so nothing downstream reads the wrong name. The comment in `shotStarted` about overwriting becomes false and gets rewritten, and the comment at the old delete is replaced.

A test should pin down several things in a temporary folder. `reserveFile` returns the plain name when it is free. It returns `_2` and then `_3` for repeated calls with one name. It numbers before the extension for a prefix containing a dot, and it throws once the cap is passed. For the task, a forced `compress` failure should leave no file behind. Two saves of the same name should leave two files and two gallery rows with distinct paths.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,6 +66,11 @@
 	}
 
 	private static final String TAG = "PictureSaver";
+
+	/**
+	 * Highest number reserveFile appends to a taken file name before it gives up with an error.
+	 */
+	private static final int MAX_NAME_NUMBER = 999;
 
 	private Context myContext;
 	private IPictureSaverDelegate mDelegate;
@@ -112,7 +118,8 @@
 	 */
 	public void shotStarted(ShootingSettings shootingSettings) {
 		// The name pattern stops at seconds, so two shots taken in the same second get the same
-		// file name; the save below then overwrites the earlier file.
+		// file name; the save then keeps both and writes the later one under a numbered name
+		// (..._2.jpg, ..._3.jpg).
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy'-'MM'-'dd'_'HH'-'mm'-'ss");
 		captureDate = c.getTime().toLocaleString();
@@ -317,6 +324,11 @@
 
 		private PictureJob job;
 		private File file;
+		/**
+		 * The file reserved for this shot while its JPEG is being written; null before and after.
+		 * The catch deletes it, so a failed write leaves no empty or partial file.
+		 */
+		private File reserved;
 		private boolean error;
 		private ProgressDialog progressDialog;
 		private int thumbH;
@@ -351,10 +363,10 @@
 					job.releaseHelpers();
 					return null;
 				}
-				File f = new File(dir, job.fname);
-				// the later of two shots in the same second replaces the earlier one
-				if (f.exists())
-					f.delete();
+				// A name that is already taken (two shots in the same second, or a file left from
+				// earlier) gets a number, so no earlier picture is replaced.
+				File f = reserveFile(dir, job.fname);
+				reserved = f;
 				// The stream is closed in finally, even when compress throws.
 				FileOutputStream out = new FileOutputStream(f);
 				try {
@@ -363,6 +375,9 @@
 				} finally {
 					out.close();
 				}
+				// The picture is complete now and stays even if a later step fails, so the
+				// gallery row written below never points at a deleted file.
+				reserved = null;
 
 				String focal;
 				String model;
@@ -431,6 +446,12 @@
 				error = true;
 				if (bmptosave != null)
 					bmptosave.recycle();
+				// A reserved file that was not written completely is removed, so it neither stays
+				// half written nor pushes the next shot of this second to a higher number.
+				if (reserved != null) {
+					reserved.delete();
+					reserved = null;
+				}
 				job.releaseHelpers();
 			}
 			return null;
@@ -453,6 +474,26 @@
 		}
 	}
 
+	/**
+	 * Returns a file in dir that did not exist before and is created empty here, so no earlier
+	 * picture is replaced. The plain name is tried first; a taken name gets a number before the
+	 * extension, starting at 2: "Cadrage_2024-05-01_10-20-30.jpg" becomes
+	 * "Cadrage_2024-05-01_10-20-30_2.jpg". createNewFile checks and creates in one step, so two
+	 * saves cannot pick the same name. Past MAX_NAME_NUMBER an IOException is thrown.
+	 */
+	private static File reserveFile(File dir, String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File f = new File(dir, name);
+		for (int n = 2; !f.createNewFile(); n++) {
+			if (n > MAX_NAME_NUMBER)
+				throw new IOException("no free file name for " + name);
+			f = new File(dir, base + "_" + n + ext);
+		}
+		return f;
+	}
+
 	private void createThump(Bitmap image, PictureObject pico, String projectName) {
 		// The cropped picture is scaled to the thumbnail size stored in pico. thumbnailPng
 		// recycles the scaled copy, and the caller recycles the crop.
